When a guarded call fails, the pipeline still has bookkeeping to do: recording a context loss, wrapping the error, reporting a frame error. If any of those steps throws, its exception replaces the real failure, and the caller never learns what went wrong with the GL work. The original failure must always reach the caller, wrapped whenever wrapping works, with the bookkeeping exception still findable on it. A loss that cannot be recorded should fail the call with that loss in both modes. Failures that recur on the same exception must not pile up attachments without limit.

The failure path of this call leans on three pipeline methods: `markContextLost` when making the context current reveals a loss, `wrapError` for anything that reaches the outer catch, and `handleFrameError` when a loss is on record. All three are called bare. None of them is the thing that failed, yet each one can decide which exception leaves `invoke`, because a throw from inside a catch block simply supersedes the one being handled.

The outer catch is the clearest case. Suppose the action throws `RuntimeException("draw failed")` while `contextLostError` is set, and `handleFrameError` then throws `IllegalStateException("sink closed")`. Under the present lines the final `throw sneakyThrow(wrappedFailure)` is never reached, so the caller receives "sink closed" and "draw failed" is gone, with no cause or suppressed entry pointing to it. Under the new lines the caller receives the wrapped form of "draw failed", and the `IllegalStateException` sits in its suppressed list. I know that drawing an input port goes through this class in the non-strict mode, so a lost rendering error is precisely what would hurt diagnosis.

The wrapping step has the same flaw one line earlier. If `wrapError` throws, neither the raw failure nor a wrapped one survives, and the frame error is not reported either. The sensible fallback is the raw failure itself: it is less tidy than a wrapped error, but it is the truth. `wrapFailure` returns it in that case, and the report to `handleFrameError` still goes ahead with it when a loss is recorded.

Recording the loss needs more thought, because the two modes differ there. Today a throw from `markContextLost` escapes before the `!strict` check, lands in the outer catch, and fails the call in both modes with the bookkeeping exception. I want the call to keep failing in both modes, but with the loss as the failure. Strict mode tolerates a loss on the understanding that it has been recorded; letting the action run after a failed recording would hide the loss altogether. So `recordContextLoss` answers whether recording worked, and the loss is rethrown when it did not or when the mode is not strict.

I considered making the bookkeeping exception primary and attaching the original to it, or using the original as its cause. Both keep the information, but callers that inspect the type coming out of the call would still see the wrong one, and a cause cannot be set on an exception that already has one. Suppressed exceptions exist for this relationship: the first failure is what matters, the second happened while dealing with it. Dropping the second one silently would be shorter, but it would conceal a broken error handler.

Two details of `addSuppressed` matter. It rejects an exception being suppressed by itself, and a pipeline method might well rethrow the very exception it was given, so `attachSecondary` compares identities first. In that case the caller gets that same exception, as it does now. A secondary exception may also carry the primary as its cause, which makes a loop between the two; the standard stack trace printer copes with that, and following causes from the primary does not enter the loop, so I leave such pairs alone.

The other risk is growth. The recorded loss is a single object, and since a recorded loss aborts non-strict calls, it is probably thrown again on each later one. If wrapping hands back the same instance and the report throws every time, a suppressed entry would be added per call for as long as that lasts. A ceiling of 8 in `MAX_SUPPRESSED` keeps the earliest entries, which are the most useful, and stops there. A single call adds at most three, so an ordinary failure is not cut short by it.

I keep the reporting inside the existing catch block, because it is still conditional on `contextLostError` and reads `activeInput` at the same moment. Reading the token moves inside the new inner try as well, so a throw from `getToken` is treated like any other reporting failure. When no bookkeeping step throws, the same calls are made in the same order and the same wrapped failure is thrown.

Tests should make each of the three methods throw in turn and check the exception that comes out together with its suppressed list. For `markContextLost` both modes are worth covering, with an assertion that the action does not run. A handler that rethrows its own argument should produce no `IllegalArgumentException`, and repeated failures on one shared instance should leave it with 8 suppressed entries and no more. A run in which all three behave should yield the wrapped failure with nothing attached by this class.

@@ -2,7 +2,9 @@
  * Runs an action only after checking that the pipeline is open and its EGL context is usable, and
  * routes any failure through the pipeline's error wrapping. In non-strict mode a context that
  * needs rebuilding is rebuilt first, and any recorded context loss aborts the call. In strict mode
- * a context loss is recorded, but the action still runs.
+ * a context loss is recorded, but the action still runs. If the loss cannot be recorded, the call
+ * fails with it in both modes. An exception thrown while a failure is being recorded, wrapped or
+ * reported never replaces that failure; it is attached to it as suppressed.
  */
 package com.yy.yycampro.video.pipeline;
 
@@ -12,8 +14,11 @@
 
 import unnamed.MultiListener;
 
-/** 检查 GL 环境后执行操作，失败时交由管线处理。 */
+/** 检查 GL 环境后执行操作，失败时交由管线处理；处理中的二次异常不会掩盖原始失败。 */
 public final class GuardedCall implements Function0<Object> {
+    // 同一异常可能被多次抛出，限制其附带的二次异常数量
+    private static final int MAX_SUPPRESSED = 8;
+
     public final VideoGlPipeline pipeline;
     public final boolean strict;
     public final Function0 action;
@@ -50,8 +55,9 @@
                         throw new IllegalStateException("无法恢复 GL 管线环境");
                     }
                 } catch (EglContextLostException error) {
-                    pipeline.markContextLost(error);
-                    if (!strict) {
+                    boolean recorded = recordContextLoss(pipeline, error);
+                    // Strict mode may only carry on past a loss that is on record.
+                    if (!recorded || !strict) {
                         throw error;
                     }
                 }
@@ -64,15 +70,47 @@
             }
             return action.invoke();
         } catch (Throwable failure) {
-            // Every failure, the action's own included, is wrapped. It is also reported as a frame
-            // error only when a context loss is recorded, using the active input's token, or null
-            // when there is no input.
-            Throwable wrappedFailure = pipeline.wrapError(failure);
+            // Every failure, the action's own included, is wrapped, or kept as it is when wrapping
+            // itself throws. It is also reported as a frame error only when a context loss is
+            // recorded, using the active input's token, or null when there is no input.
+            Throwable wrappedFailure = wrapFailure(pipeline, failure);
             if (pipeline.contextLostError != null) {
-                VideoGlPipeline.InputPort inputPort = pipeline.activeInput;
-                pipeline.handleFrameError(inputPort != null ? inputPort.getToken() : null, wrappedFailure);
+                try {
+                    VideoGlPipeline.InputPort inputPort = pipeline.activeInput;
+                    pipeline.handleFrameError(inputPort != null ? inputPort.getToken() : null, wrappedFailure);
+                } catch (Throwable secondary) {
+                    attachSecondary(wrappedFailure, secondary);
+                }
             }
             throw sneakyThrow(wrappedFailure);
+        }
+    }
+
+    // 记录环境丢失；记录本身失败时返回 false
+    private static boolean recordContextLoss(VideoGlPipeline pipeline, EglContextLostException lost) {
+        try {
+            pipeline.markContextLost(lost);
+            return true;
+        } catch (Throwable secondary) {
+            attachSecondary(lost, secondary);
+            return false;
+        }
+    }
+
+    // 包装失败；包装本身失败时返回原始异常
+    private static Throwable wrapFailure(VideoGlPipeline pipeline, Throwable failure) {
+        try {
+            return pipeline.wrapError(failure);
+        } catch (Throwable secondary) {
+            attachSecondary(failure, secondary);
+            return failure;
+        }
+    }
+
+    // 将二次异常附加到原始失败上；异常不能附加到自身
+    private static void attachSecondary(Throwable primary, Throwable secondary) {
+        if (secondary != primary && primary.getSuppressed().length < MAX_SUPPRESSED) {
+            primary.addSuppressed(secondary);
         }
     }
 
